Import-data actions can be read from flatbuffers but not written back. When one reaches the writer, it is logged as an unsupported type and dropped together with its sub-actions, so an annotation that carries one loses it on the next write.

Import-data actions should be written so that reading them back gives an import-data action with the same sub-actions. Since reading takes nothing from them but their sub-actions, nothing more needs to be stored. They should no longer be logged as unsupported. Other action types without a writer should still be logged and skipped as today.

The two directions in this file do not match for import data. In `toAction`, type 13 leads to `ActionAccessors.createImportDataAction(childActions)`, and the comment there says that no union table is read, only the converted children. In `toFbsActionOffset`, an import-data action matches no `is` branch, so it ends in the `else` branch, which logs an error and returns null. An action that we can read is therefore lost as soon as it has to be written.

The loss covers more than the action itself. The comment in the `else` branch says that the early return skips building the Action table, so the child offsets already written stay unreferenced. The children are complete in the buffer, but no parent points to them. A supported action, such as a URI action, therefore disappears only because it hangs below an import-data action.

The cause is that the writer assumes that every action has a union table. `actionValue` has to be an offset, and it is passed to `Action.addAction` unconditionally. Import data has no table to offer, because the reader takes none for it. I therefore make `actionValue` an `Int?`, let it be null for import data, and call `Action.addAction` only when there is an offset. The type code and the sub-action vector are still added in every case, and those two are all that the type 13 branch needs.

One alternative is to invent an import-data table and fill it with something. The reader would ignore it, and the public action is created from its children alone, so there is probably no file reference to put into it. Another is to pass 0 as the offset and rely on the builder treating it as a default. That may work, but it hides the intent, and an explicit null check says plainly that the field is absent. I also do not change the codes: `toFbsActionType` already has to agree with `toAction`, and import data keeps the code 13 that the reader expects.

I recognise import data by `action.type` inside the `else` branch rather than by a new `is` branch. The branch already reads `action.type.name` for its message, so the check uses information that is at hand. The name must be fully qualified, because the plain `ActionType` in this file is the flatbuffers one. Every other type that reaches `else` still gets the same message and the same null result, so I do not touch rendition or rich media actions. Those refer to an annotation and would need a real table, which is a separate task.

Take an import-data action with one `UriAction` child. Today the child is written, then the parent logs "Unsupported action type for writing to flatbuffers: IMPORT_DATA" and the function returns null. With the new code the function returns the offset of an Action table with type 13, no union value and a sub-action vector of length 1, and nothing is logged for the parent. `toAction` then takes its 13 branch and passes the converted URI action on as a child. An import-data action without children behaves alike: it gives null today, and it gives a type 13 table with an empty vector afterwards.

Callers notice that they now get an offset where they got null, so an import-data action nested in another action is kept as well. The buffer format gains no field or code, but an Action table with a type and no union value is new output from this writer. Our own reader accepts it, yet I still have to check that any other consumer of these buffers does not insist on a union value for type 13. Three comments tie writing to a union table too strictly, so I correct them along with the code.

A test should write an import-data action with a URI child, read it back, and check the type, the number of children and the URI. A second case should nest import data below a supported parent and check that it survives. A third should cover import data without children, and a fourth should pin that a type which still has no writer, such as a rendition action, returns null.

@@ -2,8 +2,8 @@
  * Converts PDF actions in both directions between flatbuffers tables and the public action
  * classes. Reading starts at toAction, which recurses over sub-actions and dispatches on the
  * numeric type of the union. readAdditionalActions builds a trigger-event map on top of toAction.
- * Writing starts at toFbsActionOffset, which serializes children, strings and the typed union
- * table into a shared FlatBufferBuilder before it opens the Action table.
+ * Writing starts at toFbsActionOffset, which serializes children, strings and, for types that have
+ * one, the typed union table into a shared FlatBufferBuilder before it opens the Action table.
  * toFbsAnnotationActionsOffset wraps each result with its trigger event into a vector. The private
  * mappers write numeric codes for action types, trigger events and destination types, and the when
  * branches read them back, so both sides must agree.
@@ -145,6 +145,7 @@
             }
         }
         // No union table is read for import-data actions; only the converted children are used.
+        // toFbsActionOffset relies on this and writes them without a union table.
         13 -> {
             ActionAccessors.createImportDataAction(childActions)
         }
@@ -255,9 +256,9 @@
         }
     }
 
-    // Each branch produces the offset of the typed union table; the matching type code is added
-    // separately through toFbsActionType.
-    val actionValue =
+    // Each branch produces the offset of the typed union table, or null for an action that is
+    // stored without one. The matching type code is added separately through toFbsActionType.
+    val actionValue: Int? =
             when (action) {
                 is com.pspdfkit.annotations.actions.GoToAction -> {
                     val pageIndex = action.pageIndex.toLong()
@@ -352,11 +353,16 @@
                     toFbsActionOffset(builder, action)
                 }
                 else -> {
-                    // Any action class without a branch above ends here. The error is logged, and
-                    // the early return skips building the Action table, so the child offsets
-                    // already written stay unreferenced.
-                    PdfLog.e(LOG_TAG, "Unsupported action type for writing to flatbuffers: ${action.type.name}")
-                    return null
+                    // Any action class without a branch above ends here. Import-data actions are
+                    // the only ones among them that can be written, because toAction needs nothing
+                    // but their type code and sub-actions.
+                    if (action.type != com.pspdfkit.annotations.actions.ActionType.IMPORT_DATA) {
+                        // The error is logged, and the early return skips building the Action
+                        // table, so the child offsets already written stay unreferenced.
+                        PdfLog.e(LOG_TAG, "Unsupported action type for writing to flatbuffers: ${action.type.name}")
+                        return null
+                    }
+                    null
                 }
             }
 
@@ -365,18 +371,21 @@
     val childActionsVectorValue = Action.createSubActionsVector(builder, childActionOffsets.toIntArray())
 
     // Fields may only be added between startAction and endAction. The type code tells readers
-    // which union table actionValue points to.
+    // which union table actionValue points to. Without a union table the field is left out, and
+    // the type code and sub-actions alone describe the action.
     Action.startAction(builder)
     Action.addType(builder, toFbsActionType(action.type))
-    Action.addAction(builder, actionValue)
+    if (actionValue != null) {
+        Action.addAction(builder, actionValue)
+    }
     Action.addSubActions(builder, childActionsVectorValue)
     return Action.endAction(builder)
 }
 
 /**
  * Codes must match the branches in toAction; for example, HIDE writes 9 and is read back by the 9
- * branch. This runs only for actions that produced a union table, and any ActionType not listed
- * throws.
+ * branch. This runs only for actions that toFbsActionOffset can write. IMPORT_DATA (13) is the only
+ * one of them that is stored without a union table. Any ActionType not listed throws.
  */
 private fun toFbsActionType(actionType: com.pspdfkit.annotations.actions.ActionType): Short = when (actionType) {
     com.pspdfkit.annotations.actions.ActionType.GOTO -> 1
